Picking positions on the school dropdown does not do what its comment promises. A position past the end of a list still moves that list's highlight. A negative school position, such as a "not found" index, crashes. Out-of-range positions on either side should leave that list untouched.

Today `setSelectedPositions` stores both positions and hands each one straight to `setSelection` and `setSelectedPosition` on its list and adapter. It does no range check. The doc comment says a position past the end leaves that list's highlight unchanged, but nothing enforces that. Only the school name update is guarded, and that guard is `this.schoolPosition < schools.size()`, which a negative value passes. The home screen passes the result of `findSchoolIndex(schoolId, schools)` as the school position. A lookup like that probably returns -1 when the id is missing. With -1 the current code moves the highlight off every row and then calls `schools.get(-1)`, which throws `IndexOutOfBoundsException`.

My fix is to treat each list on its own. The province position is applied only if it is at least 0 and below `provinces.size()`. The school position is applied only if it is at least 0 and below `schools.size()`. An in-range position scrolls the list, sets the adapter highlight, notifies the adapter and records the position in the field. For the school list it also updates `selectedSchoolName`. An out-of-range position leaves everything for that list as it was, including the stored field. I prefer this to clamping: a clamped index would silently select a school the caller never asked for. Checking each list separately also means one bad index does not stop the other list from updating.

Examples with three schools. Under the current lines, `setSelectedPositions(0, 5)` sets the school adapter's selection to 5, where there is no row, and keeps the name. Under the new lines the school list keeps its earlier highlight and the name set during setup. `setSelectedPositions(0, -1)` throws today. Under the new lines it only applies province 0. `setSelectedPositions(0, 2)` behaves the same in both versions and sets the name from `schools.get(2)`.

The doc comment needs to say that negative positions are also ignored. Tests should check that -1 and `schools.size()` leave both the school highlight and `selectedSchoolName` unchanged, that a valid index updates both, and that a bad province index does not block a valid school index.

@@ -100,24 +100,23 @@
 	}
 
 	/**
-	 * Scrolls both lists to the given positions and highlights those rows; a position past the end
-	 * of a list leaves that list's highlight unchanged.
+	 * Scrolls both lists to the given positions and highlights those rows; a negative position or
+	 * one past the end of a list leaves that list's scroll and highlight unchanged.
 	 */
 	public void setSelectedPositions(int provincePosition, int schoolPosition) {
-		this.provincePosition = provincePosition;
-		this.schoolPosition = schoolPosition;
+		if (provincePosition >= 0 && provincePosition < provinces.size()) {
+			this.provincePosition = provincePosition;
+			provinceListView.setSelection(provincePosition);
+			provinceAdapter.setSelectedPosition(provincePosition);
+			provinceAdapter.notifyDataSetChanged();
+		}
 
-		provinceListView.setSelection(provincePosition);
-		schoolListView.setSelection(schoolPosition);
-
-		provinceAdapter.setSelectedPosition(provincePosition);
-		schoolAdapter.setSelectedPosition(schoolPosition);
-
-		provinceAdapter.notifyDataSetChanged();
-		schoolAdapter.notifyDataSetChanged();
-
-		if (this.schoolPosition < schools.size()) {
-			selectedSchoolName = schools.get(this.schoolPosition).toString();
+		if (schoolPosition >= 0 && schoolPosition < schools.size()) {
+			this.schoolPosition = schoolPosition;
+			schoolListView.setSelection(schoolPosition);
+			schoolAdapter.setSelectedPosition(schoolPosition);
+			schoolAdapter.notifyDataSetChanged();
+			selectedSchoolName = schools.get(schoolPosition).toString();
 		}
 	}
 
